The go and connecting buttons can only jump to their place over the gauge: both placement calls write the final translation in one step. A screen that wants them to glide there has to find the offset itself and wait for layout itself. Callers should be able to ask for a timed slide on either axis that moves both buttons together, waits for layout as the instant placement does, and notifies the listener once the buttons arrive. An instant placement or a reset must win over a running slide, whose listener then stays silent. Existing calls keep working as they do.

The two placement methods, placeInFinalPosition and placeInFinalHorizontalPosition, share one shape. If isOffset says the offset is known, they read it, write it to both buttons with setTranslationY or setTranslationX, and call the listener straight away. If not, they register a global layout listener and try again after the next pass. There is no middle ground between where the buttons stand and where they end up.

The missing piece is therefore time. A caller that wants motion has to repeat the part this class already does well, which is knowing when the bounds are good enough to aim with. An animator built too early would aim at zero, because that is what the offset is before layout. The waiting logic lives in two private methods here, so the slide belongs here too.

I add one public method per axis, slideToFinalPosition and slideToFinalHorizontalPosition, each taking the scope, a duration in milliseconds and the same optional listener type. Separate names are better than a duration argument on the existing methods, because the notification means something different: the instant methods call back synchronously when the offset is known, while a slide calls back when it has finished. Two methods that differ only by a number would hide that.

Another option is to return an Animator and let the caller start it. That fails in exactly the case that matters, since before layout there is no target to put into the animator. A method that starts the slide itself can wait, retry and only then read the offset.

The waiting code needs a small reshaping. placeVerticallyOnLayout and placeHorizontallyOnLayout are identical apart from the method they call back, and two more copies for the slides would be silly. I fold them into retryAfterLayout, which takes the action to run. GlobalLayoutListener is an interface with a single no-argument method here, so a lambda fits, and each caller passes itself as the retry. The listener is still wrapped in a ScopedLayoutListener with the same scope and root view, so the instant paths keep their timing.

The motion is an AnimatorSet with one ObjectAnimator per button on the same property. Each has a single target value, so each button starts from its current translation. If the connecting button is at translationX 0 and the go button at 10, and the horizontal offset is 40, both arrive at 40 together. Under the instant method both would be set to 40 at once, so the end state is the same.

Take a vertical offset of -60. Today placeInFinalPosition moves both buttons from 0 to -60 in one assignment and calls the listener before it returns. With slideToFinalPosition and a duration of 200, the call returns with the buttons still about at 0, they pass -30 around the halfway point under the platform's default easing, and the listener is called once they reach -60. Callers of placeInFinalPosition still get the first behaviour.

The real risk is a slide that is still running when something else sets the translation. An animator writes its property on every frame, so a reset to 0 halfway through would be overwritten by the next frame and the buttons would carry on to -60. So the holder has to remember the running slide and cancel it wherever it writes a translation. I keep one field per axis, because a vertical placement has no business stopping a horizontal slide.

The places that need this follow from what they write. placeInFinalPosition, resetTranslation and resetGuidelinePosition touch only translationY, so they cancel the vertical slide. placeInFinalHorizontalPosition touches only translationX and cancels the horizontal one. resetLayoutConstraints zeroes both axes on both buttons and cancels both. DiscoverViewDelegate calls the constraint and guideline resets when it sets up its screen, so a leftover slide there would be noticeable.

resetGuidelinePosition is the slightly awkward one, because it clears only the go button. Cancelling the pair leaves the connecting button wherever the slide had taken it. Ending the slide instead would jump that button to its target, but it would also tell the listener that the placement had finished just as the go button is being pulled back. I prefer the cancel, and I say so in the method's comment.

Cancellation has a trap of its own. On Android, cancel also delivers onAnimationEnd, and it does so before returning. If the end callback notified blindly, a cancelled slide would report success. So the cancel helpers clear the field first and then call cancel, and the end callback checks that its own slide is still the current one before it does anything. The same check covers a second slide that replaces the first. The field is set before start, so a zero duration that ends very quickly still finds itself current.

The scope handling reuses ScopedAnimatorListenerAdapter around a SafeAnimatorListenerAdapter, both already imported here. If the scope ends mid-slide, the end callback is probably dropped, which leaves a finished animator in the field. That is harmless: cancelling an animator that is no longer running does nothing, and the next slide replaces it.

Two limits stay. A slide or placement still waiting for layout is not withdrawn by a reset, which is already the case for the instant methods, and I leave that alone. Also, LandscapeInternetDelegate obtains a slide-down animator from this holder; that one is started by its caller, so whoever adopts the new slides there has to check that the two do not overlap.

A test should pin down that with a known offset both buttons reach it and the listener fires once, at the end and not at the call. It should check that a slide requested before layout starts after the pass with the right target. It should also cancel a slide midway through resetTranslation and through placeInFinalPosition, and check that the buttons stay at 0 or at the offset and the slide's listener is never called. Finally, a vertical reset during a horizontal slide should let the horizontal one finish.

@@ -2,7 +2,8 @@
  * Positions and animates two overlaid buttons on the internet screen, a go button and a connecting
  * button, and aims them at the gauge. Offsets that would move the connecting button's center onto
  * the gauge's center are worked out from laid-out bounds and cached in fields. Placement methods
- * apply those offsets at once, or wait for a global layout pass while the bounds still give zero.
+ * apply those offsets at once or slide to them, and wait for a global layout pass while the bounds
+ * still give zero.
  * Visibility swaps, rotation, label animations and colors are passed on to the two button views. A
  * guideline's percent moves the go button between its idle and suite-completed spots, and go
  * button clicks reach an ItemClickListener together with the bottom sheet's connections item.
@@ -69,6 +70,12 @@
      * computed.
      */
     private float offsetScale = DEFAULT_SCALE;
+    /**
+     * Slides started by the slideToFinal methods, one per axis. A slide counts as current only
+     * while its field points at it; cancelling clears the field.
+     */
+    private Animator verticalSlide;
+    private Animator horizontalSlide;
 
     /**
      * Both bindings bind the same container, so the bottom sheet's connections item must sit
@@ -129,29 +136,42 @@
     }
 
     /**
-     * Defers vertical placement to the next global layout pass, tied to the scope. If the bounds
-     * still give zero then, placeInFinalPosition registers another listener and waits again.
-     */
-    private void placeVerticallyOnLayout(ViewScope2 scope, ConfigurationListener<Void> listener) {
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ScopedLayoutListener(scope, getRootView(), new GlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                placeInFinalPosition(scope, listener);
-            }
-        }));
-    }
-
-    /**
-     * Horizontal counterpart of placeVerticallyOnLayout; it retries placeInFinalHorizontalPosition
-     * after layout.
-     */
-    private void placeHorizontallyOnLayout(ViewScope2 scope, ConfigurationListener<Void> listener) {
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ScopedLayoutListener(scope, getRootView(), new GlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                placeInFinalHorizontalPosition(scope, listener);
-            }
-        }));
+     * Defers a placement or slide to the next global layout pass, tied to the scope. If the bounds
+     * still give zero then, the retried method registers another listener and waits again.
+     */
+    private void retryAfterLayout(ViewScope2 scope, GlobalLayoutListener retry) {
+        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ScopedLayoutListener(scope, getRootView(), retry));
+    }
+
+    /**
+     * Moves both buttons from their current translation to the same offset; property is
+     * translationX or translationY.
+     */
+    private AnimatorSet createSlide(String property, float offset, long duration) {
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(connectingButton, property, offset),
+                ObjectAnimator.ofFloat(goButton, property, offset));
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    private void cancelVerticalSlide() {
+        // Cleared first: cancel() also delivers onAnimationEnd, which must not notify the listener.
+        Animator running = verticalSlide;
+        verticalSlide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelHorizontalSlide() {
+        // Cleared first, for the same reason as in cancelVerticalSlide.
+        Animator running = horizontalSlide;
+        horizontalSlide = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -242,10 +262,12 @@
 
     /**
      * Moves the guideline to the suite-completed percent and clears only the go button's vertical
-     * translation; the listener, if given, is called at once with null.
+     * translation; the listener, if given, is called at once with null. A running vertical slide
+     * is cancelled, which leaves the connecting button where the slide had taken it.
      */
     public void resetGuidelinePosition(ViewScope2 scope2, ConfigurationListener<Void> listener) {
         setGuidelinePercent(R.dimen.suite_completed_go_button_guideline_percent);
+        cancelVerticalSlide();
         goButton.setTranslationY(0f);
         if (listener != null) {
             listener.onConfigured(null);
@@ -265,6 +287,7 @@
         if (isOffset()) {
             Timber.d("GoToPingCompleteTest - GoConnectingButtonViewHolder#setButtonsInFinalPosition");
             float offset = getVerticalOffset();
+            cancelVerticalSlide();
             connectingButton.setTranslationY(offset);
             goButton.setTranslationY(offset);
 
@@ -272,7 +295,36 @@
                 listener.onConfigured(null);
             }
         } else {
-            placeVerticallyOnLayout(scope2, listener);
+            retryAfterLayout(scope2, () -> placeInFinalPosition(scope2, listener));
+        }
+    }
+
+    /**
+     * Animated counterpart of placeInFinalPosition: both buttons slide to the vertical offset over
+     * duration milliseconds, after a layout pass if the offset is not known yet. The listener is
+     * notified when the slide ends, and not at all if a placement, a reset or another vertical
+     * slide cancels it.
+     */
+    public void slideToFinalPosition(ViewScope2 scope, long duration, ConfigurationListener<Void> listener) {
+        if (isOffset()) {
+            cancelVerticalSlide();
+            AnimatorSet slide = createSlide("translationY", getVerticalOffset(), duration);
+            slide.addListener(new ScopedAnimatorListenerAdapter(scope, new SafeAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (verticalSlide != slide) {
+                        return;
+                    }
+                    verticalSlide = null;
+                    if (listener != null) {
+                        listener.onConfigured(null);
+                    }
+                }
+            }));
+            verticalSlide = slide;
+            slide.start();
+        } else {
+            retryAfterLayout(scope, () -> slideToFinalPosition(scope, duration, listener));
         }
     }
 
@@ -282,13 +334,40 @@
     public void placeInFinalHorizontalPosition(ViewScope2 scope, ConfigurationListener<Void> listener) {
         if(isOffset()) {
             float offset = getHorizontalOffset();
+            cancelHorizontalSlide();
             connectingButton.setTranslationX(offset);
             goButton.setTranslationX(offset);
             if (listener != null) {
                 listener.onConfigured(null);
             }
         } else {
-            placeHorizontallyOnLayout(scope, listener);
+            retryAfterLayout(scope, () -> placeInFinalHorizontalPosition(scope, listener));
+        }
+    }
+
+    /**
+     * Same flow as slideToFinalPosition, on the x axis; the two slides may run side by side.
+     */
+    public void slideToFinalHorizontalPosition(ViewScope2 scope, long duration, ConfigurationListener<Void> listener) {
+        if (isOffset()) {
+            cancelHorizontalSlide();
+            AnimatorSet slide = createSlide("translationX", getHorizontalOffset(), duration);
+            slide.addListener(new ScopedAnimatorListenerAdapter(scope, new SafeAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (horizontalSlide != slide) {
+                        return;
+                    }
+                    horizontalSlide = null;
+                    if (listener != null) {
+                        listener.onConfigured(null);
+                    }
+                }
+            }));
+            horizontalSlide = slide;
+            slide.start();
+        } else {
+            retryAfterLayout(scope, () -> slideToFinalHorizontalPosition(scope, duration, listener));
         }
     }
 
@@ -317,6 +396,8 @@
             buttonParams.bottomToTop = R.id.go_button_guideline;
         }
         goButton.setLayoutParams(buttonParams);
+        cancelVerticalSlide();
+        cancelHorizontalSlide();
         connectingButton.setTranslationX(0);
         connectingButton.setTranslationY(0);
         goButton.setTranslationX(0);
@@ -404,6 +485,7 @@
     }
 
     public void resetTranslation() {
+        cancelVerticalSlide();
         connectingButton.setTranslationY(0);
         goButton.setTranslationY(0);
     }
